Wait screens are meant to run with a ComponentContextWrapper context, and one is built for each fragment, but nothing ever receives it. getContext() still answers with the plain host context, and layouts are inflated without the wrapper. Code and views that look for the fragment behind their context therefore cannot find it.

While a wait fragment has a host, getContext() should return the wrapper, and its inflated views should have a wrapped context that keeps any theme. Without a host, getContext() stays null. Where ProtoUtils reports the getContext fix as disabled, both stay as today. Callers that cast these contexts straight to Activity will notice.

The class goes to the trouble of building a ComponentContextWrapper in ensureContext, passing it the host context and the fragment itself, and then keeps it in a private field. The check in onAttach(Activity) compares that wrapper's activity with the new one, but getContext() is simply inherited, so whoever asks the fragment for a context gets the host's. The flag read from ProtoUtils right after the wrapper is built has the same fate: it is stored and has no influence on what getContext() answers.

That matters because the wrapper is the object that ties a context to this fragment. A custom view or helper that starts from a context and looks for the fragment's component can only succeed if the context it holds is such a wrapper. With the host context it reaches the activity at best. The file's opening comment already promises wait fragments a wrapper context, so I want the behaviour to meet that promise.

The natural place is an override of getContext() in this base class. The alternative would be a separate accessor for the wrapper, but then every piece of code would have to know about it, and inherited helpers that go through getContext() would still get the host. Overriding the standard method reaches all of them. MailWaitFragment is a final class extending this one, so it picks up the result without any change of its own.

The override first asks super.getContext(). If that is null there is no host, and I return null even when a wrapper from an earlier attach is still held. Code that tests getContext() for null to learn whether the fragment is detached must keep working, and handing out a wrapper around an activity that is gone would defeat that test. This order also means ensureContext never tries to wrap a null context on this path.

With a host present I call ensureContext rather than just reading the field. The base class may call getContext() from inside super.onAttach, before this class has reached its own ensureContext call, and a null answer there would be a regression from today. Building on demand covers that window. It does make the wording about both onAttach overloads creating the wrapper slightly untrue, since it may already exist by then, so the opening comment has to say so.

The retained-fragment check deserves a second look for the same reason. If the wrapper is built during super.onAttach(activity), it is built from the current host, so its unwrapped activity is expected to equal the activity being attached and the check passes. If a wrapper survives from an earlier attach, ensureContext leaves it alone, and the check still sees the old activity and still fails for a different one. The comment beside the call should cover the first case too.

For the flag I take the reading its name suggests: when the getContext fix is disabled, getContext() gives the host context as it does now. An application that has opted out then sees no difference. The value is only known after ensureContext has run, so both overrides have to call that before looking at the flag; reading it earlier would find the initial false and wrap the first answer by mistake.

Fixing getContext() alone would leave views behind, because the inherited inflater carries its own context and passes that to every view it creates. So onGetLayoutInflater needs the same treatment. I could clone the inflater into the wrapper already held, but if the inherited inflater sits on a themed context, as a dialog's would, that theme would be lost. Wrapping inflater.getContext() in a new ComponentContextWrapper keeps the theme and still carries the fragment. The price is that a view's context and getContext() are two different wrapper objects, which should only trouble code comparing them by identity.

Take a fragment attached to an activity A with the flag false. Today getContext() returns A, and an inflater whose context is A creates views whose context is A. Afterwards getContext() returns the wrapper with A as its base, and views get another ComponentContextWrapper, also based on A. With the flag true, both cases give A, as now. After detach, getContext() is null either way. The visible cost is a direct cast of either context to Activity, which stops working; MailWaitFragment and its views probably need a quick check for such casts.

A test should pin down the wrapper while attached, null before attach and after detach, and a getContext() call made during super.onAttach. It should also attach to a second activity and expect the existing failure, inflate through a themed inflater and read a theme attribute from the view, and repeat the main cases with the fix disabled. I leave both overrides non-final, unlike the onAttach methods, so that a subclass with its own version still compiles.

@@ -1,6 +1,11 @@
 /*
- * Gives wait fragments a ComponentContextWrapper context and Hilt field injection. Both onAttach
- * overloads create the wrapper and then call inject(), which fills the MailWaitFragment subclass
+ * Gives wait fragments a ComponentContextWrapper context and Hilt field injection. getContext()
+ * returns the wrapper while the fragment has a host, and the inflater from onGetLayoutInflater()
+ * creates views in a ComponentContextWrapper too. If ProtoUtils reports the getContext fix as
+ * disabled, callers get the plain host context and the inherited inflater instead.
+ *
+ * Both onAttach overloads make sure the wrapper exists, since getContext() may build it earlier.
+ * They then call inject(), which fills the MailWaitFragment subclass
  * once from the fragment component and its application component. It sets the account source, the
  * OpenSearch controller, the account operations and a coroutine scope. The subclass then uses
  * these fields in its own lifecycle callbacks, after attach.
@@ -19,11 +24,17 @@
 public abstract class HiltMailWaitFragment extends BaseWaitFragment {
 
   /**
-   * Read from ProtoUtils in ensureContext, when the wrapper is first built.
+   * Read from ProtoUtils in ensureContext, when the wrapper is first built. If true, getContext()
+   * and onGetLayoutInflater() return what the base class returns, without a wrapper. Call
+   * ensureContext before reading it.
    */
   private boolean disableGetContextFix = false;
 
+  /**
+   * Kept after detach, so onAttach can tell when a retained fragment meets a different activity.
+   */
   private ContextWrapper contextWrapper;
+
   /**
    * The wrapper is built once, from the first host context seen, and kept.
    */
@@ -32,6 +43,22 @@
       contextWrapper = new ComponentContextWrapper(super.getContext(), this);
       disableGetContextFix = ProtoUtils.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns the wrapper while the fragment has a host, and null otherwise. With the getContext fix
+   * disabled the host context is returned as it is.
+   */
+  @Override
+  public Context getContext() {
+    Context hostContext = super.getContext();
+    // The wrapper outlives a detach, but a detached fragment must still report no context.
+    if (hostContext == null) {
+      return null;
+    }
+    // The base class may ask for the context before onAttach here has built the wrapper.
+    ensureContext();
+    return disableGetContextFix ? hostContext : contextWrapper;
   }
 
   @Override
@@ -44,7 +71,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     // Runs after the retained-fragment check, so that check compares against the wrapper from any
-    // earlier attach.
+    // earlier attach. A wrapper built by getContext() during super.onAttach belongs to the current
+    // host and passes the check.
     ensureContext();
     inject();
   }
@@ -56,6 +84,20 @@
     super.onAttach(context);
     ensureContext();
     inject();
+  }
+
+  /**
+   * Gives inflated views a ComponentContextWrapper. It wraps the inflater's own context, so a theme
+   * carried by the inherited inflater is kept.
+   */
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    ensureContext();
+    if (disableGetContextFix) {
+      return inflater;
+    }
+    return inflater.cloneInContext(new ComponentContextWrapper(inflater.getContext(), this));
   }
 
   /**
